The fragment that shows a What's New item is tied to the item it is created with. The title, description and banner are filled in once, while the view is being created, so a host that wants to show a different item has to build and swap in a whole new fragment. Let a host give an existing fragment another item. If the fragment is on screen, its title, description and banner should all change. If it has no view yet, the new item should appear when the view is created. The new item should also survive recreation of the fragment, and creating a fragment for an item must keep working as it does now.

Today the item travels one way. The factory puts it into the arguments under ARG_WHATS_NEW_ITEM, onCreate copies it into whatsNewItem, and onCreateView passes tridionKeyTitle and tridionKeyDescription to marker and chooses the banner. All of the display work sits inside onCreateView, between inflating the layout and returning the root view. Nothing can repeat that work for another item without inflating a new layout, and that is why a host has to replace the fragment.

What I need is therefore a separate binding step that can run more than once. I move the calls on marker and the banner choice into a private bindItem, which onCreateView calls right after inflation. A new public showItem calls the same bindItem when a view exists. The first display and every later one then follow the same code, so title, description and banner cannot drift apart.

The obvious shortcut is a method that only assigns whatsNewItem and binds again. It would look right until the framework recreates the fragment. At that point onCreate reads ARG_WHATS_NEW_ITEM from the arguments again, and the old item would return. So showItem has to write the item into the arguments as well. I prefer that to saving the item separately in onSaveInstanceState, because onCreate would then have two sources for the item and would need a rule for which one wins.

Writing to the arguments needs some care. The arguments setter on Fragment throws IllegalStateException once the fragment has been added and its state is saved. If a bundle already exists, showItem therefore puts the parcelable into that same bundle and does not call the setter. Only a fragment without arguments gets a new Bundle assigned. That leaves one narrow failure: a fragment that was created without arguments and receives its first item after its state is saved still throws. I accept this, because without a bundle there is nowhere in the arguments to keep the item. A host should also not expect an item handed over after the state is saved to survive process death.

The view's lifecycle decides whether bindItem may run. marker is lateinit, so touching it before onCreateView has run throws. After the view is destroyed, marker still refers to the old binding, so checking whether it is initialised would not tell me whether there is a view to update. The fragment's own view property does: it is null until onCreateView has returned, and null again once the view is gone. When it is null, showItem only stores the item, and the next onCreateView binds it. A call made before onCreate works too, because onCreate then reads the same item back from the arguments.

The banner is where a second binding could most easily leave something stale. Suppose the first item names a drawable that exists and the second has a null bannerImage. If the code set the image only when it found a match, the first picture would stay next to the second title. The present lines avoid this by starting from DEFAULT_BANNER and always calling setImageResource, and that property must hold on every binding. I put the lookup into findBannerResId, which returns a resource id on every path, so bindItem always sets an image.

The lookup's results do not change. With bannerImage null, the present lines skip the lookup and set DEFAULT_BANNER, and findBannerResId returns DEFAULT_BANNER from its early check. With a bannerImage of "no_such_banner" and no drawable of that name, getIdentifier gives 0, and both forms end with DEFAULT_BANNER. With a name that does resolve, both use the id that getIdentifier returns. A missing activity still leads to the default as well.

For a swap, take a fragment created for an item titled "key_a" and already on screen, and suppose the host now has an item titled "key_b". Under the present lines whatsNewItem is private and is bound only in onCreateView, so the fragment goes on showing "key_a". Under the new lines, showItem stores the second item in the arguments and in whatsNewItem, finds a non-null view, and bindItem passes "key_b" to marker.getOperationType. The description and banner follow in the same call.

The factory can use showItem as well. On a fresh fragment the arguments are null and there is no view, so showItem creates the bundle, stores the item under the same key and binds nothing. childSerializers keeps its name, parameter and return type. OlciPassengerPersonalDetailsFragment takes the Aircraftserializer companion into a local variable, probably to call that factory, and that line compiles as before. The comment in onCreate also needs a small correction, because without arguments whatsNewItem now stays null only until showItem is called.

One point still has to be checked on a device. getOperationType and Rstyle are probably data-binding setters that schedule their update for the next frame, while setImageResource takes effect at once. For a moment the new banner could then sit beside the old text. I do not force the binding to run, since a single frame of difference should not be noticeable.

Tests should pin down the lifecycle cases. Calling showItem on a resumed fragment should change the title, description and banner, and recreating the fragment afterwards should still show the second item. Calling it before the fragment is attached, or after its view is destroyed, should not throw, and the item should appear once a view is created. A further case should go from an item with a resolvable banner to one with a null bannerImage and expect the default image.

@@ -2,6 +2,8 @@
  * Shows one WhatsNewItem in a fragment. The companion factory puts the item in the arguments
  * bundle, onCreate reads it back, and onCreateView inflates a data-bound layout. It then passes
  * the item's title and description keys to the binding and picks a banner drawable by its name.
+ * showItem replaces the item later: it updates the arguments and, while the fragment has a view,
+ * binds the new item to it.
  * Each lifecycle callback passes this fragment and its own code (0 start, 1 stop, 2 pause, 3
  * resume) to AlignmentLineOffsetTextUnitElement.Aircraft before calling super.
  */
@@ -47,8 +49,8 @@
 
         val bundle = arguments
         if (bundle != null) {
-            // Without arguments, whatsNewItem stays null, so onCreateView passes a null title and
-            // description and keeps the default banner.
+            // Without arguments, whatsNewItem stays null until showItem is called. Until then,
+            // onCreateView passes a null title and description and uses the default banner.
             whatsNewItem = bundle.getParcelable(ARG_WHATS_NEW_ITEM)
         }
     }
@@ -56,25 +58,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // marker is lateinit and is set only here, so reading it before onCreateView runs throws.
         marker = DataBindingUtil.inflate(inflater, R.layout.fragment_whats_new_content, container, false) as TwoStatePreference
+        bindItem()
+        return marker.TripDetailsViewModel_HiltModulesBindsModule
+    }
+
+    /**
+     * Shows another item in this fragment. The item also replaces the one in the arguments, so
+     * onCreate reads the new item back after the framework recreates the fragment.
+     */
+    fun showItem(item: WhatsNewItem) {
+        val args = arguments ?: Bundle()
+        args.putParcelable(ARG_WHATS_NEW_ITEM, item)
+        // Setting arguments throws once the state of an added fragment is saved, so an existing
+        // bundle is updated in place and not set again.
+        if (arguments == null) {
+            arguments = args
+        }
+        whatsNewItem = item
+        // view is null before onCreateView returns and after the view is destroyed. The next
+        // onCreateView binds the item then.
+        if (view != null) {
+            bindItem()
+        }
+    }
+
+    private fun bindItem() {
         marker.getOperationType(whatsNewItem?.tridionKeyTitle)
         marker.Rstyle(whatsNewItem?.tridionKeyDescription)
         val icon: ImageView = marker.icon
-        val bannerImage = whatsNewItem?.bannerImage
-        // The default banner stays when there is no image name or no activity to resolve it.
-        var bannerResId = DEFAULT_BANNER
-        if (bannerImage != null) {
-            val resources = activity?.resources
-            if (resources != null) {
-                // getIdentifier returns 0 when no drawable has this name, and then DEFAULT_BANNER
-                // stays in place.
-                val foundResId = resources.getIdentifier(bannerImage, "drawable", activity?.packageName)
-                if (foundResId != 0) {
-                    bannerResId = foundResId
-                }
-            }
+        // An image is set on every call, so the banner of a previous item never stays.
+        icon.setImageResource(findBannerResId(whatsNewItem?.bannerImage))
+    }
+
+    private fun findBannerResId(bannerImage: String?): Int {
+        val resources = activity?.resources
+        // The default banner is used when there is no image name or no activity to resolve it.
+        if (bannerImage == null || resources == null) {
+            return DEFAULT_BANNER
         }
-        icon.setImageResource(bannerResId)
-        return marker.TripDetailsViewModel_HiltModulesBindsModule
+        // getIdentifier returns 0 when no drawable has this name.
+        val foundResId = resources.getIdentifier(bannerImage, "drawable", activity?.packageName)
+        return if (foundResId != 0) foundResId else DEFAULT_BANNER
     }
 
     companion object Aircraftserializer {
@@ -89,9 +113,7 @@
          */
         fun childSerializers(item: WhatsNewItem): OlciPassengerPersonalDetailsController {
             val fragment = OlciPassengerPersonalDetailsController()
-            val args = Bundle()
-            args.putParcelable(ARG_WHATS_NEW_ITEM, item)
-            fragment.arguments = args
+            fragment.showItem(item)
             return fragment
         }
     }
